When a folder tab is chosen, the "no data" view never changes. An empty folder leaves a blank screen after "all" has shown images. A populated folder picked after an empty one would still show the placeholder. A folder deleted in the meantime crashes. The empty view should always match the grid.

The activity shows the image grid and an empty-state view, llNoData, side by side. Only loadAllImage touches llNoData, and only to hide it when images were found. The folder-tab branch of onItemClickCallback lists the folder and sets the title and the grid. Its own comment admits that it leaves llNoData alone. Say "all" found 3 images and llNoData is gone. If the user then picks folder B, which holds no files, the grid is cleared and the title reads "(0)", but llNoData stays hidden, so the screen is blank. The branch also loops straight over listFiles(). If the folder was deleted after initData built the tabs, listFiles() returns null and the loop throws.

My fix is to make every path that fills the grid also set llNoData from the size of the list it just passed to setList. The view is visible when the list is empty and gone otherwise. In the tab branch a null listFiles() result is treated as an empty folder, so it gives an empty list, a "(0)" title and the empty view. I could instead fix only the tab branch. But loadAllImage would then still only ever hide llNoData. Once a folder tab had shown it, the two paths would again disagree about who owns it. One rule in both places is simpler, so loadAllImage now sets the view both ways too. Its branch that hides rvTab when nothing is found stays as it is, and so does its title handling.

Examples. Tabs [all, A, B], with A holding 2 files and B none. Today, picking B after "all" gives an empty grid with llNoData gone. With the fix, llNoData becomes visible. Then picking A gives 2 items and llNoData gone, where a version that only set it visible would leave it stuck on. Picking a tab whose folder has since vanished throws today. With the fix it shows "(0)" and the empty view.

A test should cover four things. Switching between a populated folder and an empty one flips llNoData each way. Returning to "all" hides it again. A tab whose folder is deleted after setup does not crash. The go-home result code is unaffected.

@@ -71,8 +71,8 @@
         }
         // The grid receives the list even when it is empty, which clears any earlier contents.
         mImageAdapter.setList(images);
+        mDataBinding.llNoData.setVisibility(images.size() > 0 ? View.GONE : View.VISIBLE);
         if (images.size() > 0) {
-            mDataBinding.llNoData.setVisibility(View.GONE);
             mDataBinding.tvTitle.setText(String.format("%s(%d)", getString(R.string.download_image), images.size()));
         } else {
             mDataBinding.rvTab.setVisibility(View.GONE);
@@ -132,13 +132,16 @@
             }
 
             // The folder path is rebuilt from mDir and the tab's folder name, and every entry in
-            // it is listed; a folder with 4 files gives a title ending "(4)". The empty view is
-            // not updated on this path.
+            // it is listed; a folder with 4 files gives a title ending "(4)". A folder that is
+            // empty or can no longer be listed shows the empty view with a count of 0.
             File[] files = new File(mDir + "/" + mDownloadTabAdapter.getItem(position)).listFiles();
             List<String> list = new ArrayList<>();
-            for (File file : files) {
-                list.add(file.getPath());
+            if (files != null) {
+                for (File file : files) {
+                    list.add(file.getPath());
+                }
             }
+            mDataBinding.llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             mDataBinding.tvTitle.setText(String.format("%s(%d)", getString(R.string.download_image), list.size()));
             mImageAdapter.setList(list);
         } else {
